When the GUI starts, one stored option whose value cannot be read back stops the loading of every option that comes after it. Those settings are silently missing for the session, and because only the options that were loaded are handed to the server on saving, the stored values are at risk of being lost for good. A single bad option should cost only itself: all readable options are loaded, the problem is still reported once, and the unreadable option goes back to the server as it came, unless a new value has been set for it meanwhile.

The loading code fetches an array of guiOption from the server and walks through it, decoding each objectCode and reading an object from the bytes. The try block encloses the whole loop, so the first exception from any element leaves the loop altogether. The handler opens an error box and the method carries on with whatever had arrived in defaults before the bad element. Everything behind it in the array is never looked at, although nothing is wrong with it.

The saving side makes this worse. It starts with an empty vector, goes through the keys of defaults and builds one option per key. So an option that was skipped on loading is not part of what setGuiOptions receives. I infer that the server probably treats the array as the complete new set; if so, one failed read at startup becomes a permanent loss at the next exit. If the server merges instead, sending an old option back unchanged does no harm, so the repair is right in either case.

A value can become unreadable in ordinary ways. These are serialized Java objects, so a class that has been renamed, or whose serial version has changed, makes readObject throw. A truncated text does the same. Callers feel the result indirectly: CompositionBrowser, for example, asks for "PromotMenu.useEmacs" and casts the answer to Boolean, and it gets no stored answer if some unrelated option earlier in the array was bad.

Take three options in the order "a", "b", "PromotMenu.useEmacs", where "a" and the last one are sound and the objectCode of "b" is "AA==". That text decodes to one zero byte, which is too short for a serialization header, so building the ObjectInputStream throws an EOFException. Under the present lines defaults ends up with "a" alone, and a save with no further changes sends one option. Under the new lines defaults holds "a" and "PromotMenu.useEmacs", "b" is set aside in its stored form, and the same save sends three options, with "b" still carrying "AA==".

The core of the repair is a try around each element. I pull the decoding into a small method, decodeOption, so that the inner block holds only a lookup and a put. It also closes the stream, which the present loop leaves open; over a byte array that has no practical weight, but it costs nothing. I catch Exception rather than a list of types, because the failures range from IOException and ClassNotFoundException to the IllegalArgumentException of the Base64 decoder, and the surrounding handler is already that broad.

Merely skipping the bad element would repair the session but not the saving. The option would still vanish from what goes to the server, and a value that is only unreadable for this installation, say because a class is missing here, would be gone for another one that could read it. That is why I keep the failed guiOption objects in a table by key, unreadOptions, and seed the vector in saveDefaults with them. They are never re-encoded, so the stored form stays exactly as it was and the format does not change.

Putting the raw option into defaults itself under its key would be shorter, but I reject it. Callers cast what they get out of there, so a guiOption in place of a Boolean would turn a missing setting into a ClassCastException. A separate table keeps the unreadable option out of every lookup, and the caller goes on seeing that name as not set, just as it does today when reading fails.

A retained option must not outlive a deliberate change. If the user sets "b" anew, setDefault puts the value into defaults and now also removes the key from unreadOptions, so the save encodes the new value and the old text is dropped. The removal comes after the put, so a null value, which Hashtable refuses with an exception, leaves the retained option alone.

There is one way for a key to be in both tables without anybody setting it: the older loader that reads the defaults from the user's home directory, which probably steps in when the server yields nothing usable. A value from there may serve the session, but it should not overwrite the stored one, so saveDefaults passes over any key that is still in unreadOptions. This also avoids sending two options with the same key. It does rest on new values arriving through setDefault; whether any other class in the package writes to the protected defaults field directly still has to be checked.

Reporting should stay at one error box. Opening a box inside the inner catch would confront the user with a row of them if several options share a missing class. I therefore remember the first exception, attach later ones to it as suppressed, and throw it once the loop is through, so that the existing outer handler shows it. The user sees the first failure as before, only after the remaining options are in place, and a printed stack trace carries the others too.

The new table has to be created before loading begins. Loading probably runs while the class is being initialised, and static fields are set up in textual order, so I declare it directly beside defaults rather than near the save and load methods. A failure of getGuiOptions as a whole is a different matter: no option arrives that could be retained, and it still goes to the outer handler as it does now.

A test should feed in a bad option between two good ones and check that both good ones are found by name, that the bad one is not, and that saving passes three options with the bad objectCode unchanged. A second case should set a new value under the bad key and check that exactly one option with that key goes out, holding the new value. A run with two bad options should produce a single report. With only readable options, the same keys and values must be loaded and saved as before.

@@ -119,6 +119,12 @@
 	protected static Hashtable<String, Object> defaults = null;
 
 	/**
+	 * Gui options whose stored value could not be read, by key. They are
+	 * passed back to the server as they came, unless a new value is set.
+	 */
+	private static Hashtable<String, guiOption> unreadOptions = new Hashtable<String, guiOption>();
+
+	/**
 	 * Copy and paste space for slots.
 	 */
 	public static final SlotClipboard clipboard = new SlotClipboard();
@@ -575,6 +581,8 @@
 	 */
 	public static Object setDefault(String name, Object value) {
 		defaults.put(name, value);
+		// the new value replaces a stored one that could not be read
+		unreadOptions.remove(name);
 		return value;
 	}
 
@@ -585,13 +593,17 @@
 	/**
 	 * Save the defaults. This serializes all the defaults
 	 * that have been hold in the <code>PromotUI.defaults</code> hash
-	 * and passes them to the server as gui options.
+	 * and passes them to the server as gui options. Options that could
+	 * not be read when loading are passed back as they came, in place
+	 * of any default with the same name.
 	 */
 	private static void saveDefaults() {
-		Vector<Object> opts = new Vector<Object>();
+		Vector<Object> opts = new Vector<Object>(unreadOptions.values());
 		Enumeration<String> keys = defaults.keys();
 		while (keys.hasMoreElements()) {
 			String key = keys.nextElement();
+			if (unreadOptions.containsKey(key))
+				continue;
 			guiOption opt = new guiOption(key, "");
 			try {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -615,15 +627,30 @@
 
 	/**
 	 * Load the defaults. This loads the gui options stored at the server
-	 * into the <code>PromotUI.defaults</code> hash.
+	 * into the <code>PromotUI.defaults</code> hash. An option that cannot
+	 * be read does not keep the others from being loaded. It is put aside
+	 * in <code>unreadOptions</code>, so that saving does not lose it.
 	 */
 	private static void loadDefaults() {
 		defaults = new Hashtable<String, Object>();
 		try {
 			guiOption[] aopts = Promot.getInstance().getGuiOptions();
+			Exception failure = null;
 			for (int i = 0; i < aopts.length; i++) {
-				ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.getMimeDecoder().decode(aopts[i].objectCode)));
-				defaults.put(aopts[i].key, in.readObject());
+				try {
+					defaults.put(aopts[i].key, decodeOption(aopts[i]));
+				} catch (Exception e) {
+					unreadOptions.put(aopts[i].key, aopts[i]);
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			// report only once, after all readable options are loaded
+			if (failure != null) {
+				throw failure;
 			}
 		} catch (Exception e) {
 			openErrorBox(e);
@@ -631,6 +658,20 @@
 		if (defaults.size() == 0) {
 			// fall back to old file behavior
 			loadDefaults_old();
+		}
+	}
+
+	/**
+	 * Read the value of a gui option back from its encoded form.
+	 * @param opt the option as stored at the server.
+	 * @return the value that has been saved for this option.
+	 */
+	private static Object decodeOption(guiOption opt) throws IOException, ClassNotFoundException {
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.getMimeDecoder().decode(opt.objectCode)));
+		try {
+			return in.readObject();
+		} finally {
+			in.close();
 		}
 	}
 
